The home tab tests only check the empty third page in the grid, and only by the page number and the contact count. Nobody checks that the rows on screen stay put when the footer brings back nothing. The list view is not checked for this at all. An empty answer that adds or drops a row in either view would go unnoticed. Both views should be covered.

The grid test footerAppendsTheNextPageUntilAnEmptyOne presses the footer a second time, after all 40 users are loaded. It then asserts only two things: that activity.timelinePage is 2 and that util().getContactsFirst() still holds 40 users. Both are facts about the data behind the screen. Just before that, the same test shows the grid adapter at 4 rows: group 0, the banner, group 1 and the footer. After the empty page it never looks at the adapter again. An empty answer that appended an empty group row, or dropped the footer, would leave timelinePage and the contact count untouched, and the test would still pass.

The list view has a test for the first footer press, aListPageChangesTheShownListOnlyOnTheMainThread. It checks the count going from 38 to 41 on the main thread, but it never presses the footer again. So nothing covers an empty page in list mode, where each user is its own row and a stray row would be easy to see.

I'm keeping this to one concern, the empty page, and looking at it from both views. In the grid test I add one assertion after the second press: the adapter count is still 4. In the list view I add a new test that sets user_view_type to LIST the way the other list tests do. It starts on 40 registered users and presses the footer twice through the footer helper. Then it checks that timelinePage is 2, the contacts are 40, the adapter count is 41 and item 0 is still f25_39.

I could have made one test that switches the toggle mid-way. But the toggle reloads the first page, which would mix the reload behaviour into this check. Writing the preference before start keeps the path the same as the existing list tests.

The wait is safe. The footer helper calls answered(), which waits on a banner request queued after the page request. The client answers in order, so the empty page's callback has already run on the main looper by the time the group count is checked. That check is 2, which was already true, so the wait does not need the empty page to change anything.

I deliberately don't assert which user sits in the last list row. The 41st row is probably the footer, but I haven't confirmed it, and an item index near the end would rest on that guess. Item 0 is safe, because the toggle test already reads f25_39 there after a list reload.

With 40 users in the grid, the second press moves the count from 40 to 40 and the rows from 4 to 4. The new assertion pins those rows, where before only the first two numbers were checked. In the list, the first footer press takes the rows from 38 to 41, and the empty second press must leave them at 41, with timelinePage at 2.

@@ -167,6 +167,8 @@
         footer(activity, 2);
         assertEquals(2, activity.timelinePage);
         assertEquals(40, util().getContactsFirst().size());
+        // The empty page adds no row either: still group 0, the banner, group 1 and the footer.
+        assertEquals(4, shown(activity).getAdapter().getCount());
     }
 
     @Test
@@ -186,6 +188,24 @@
         assertEquals(38, shown(activity).getAdapter().getCount());
         idleUntil(() -> shown(activity).getAdapter().getCount() == 41);
         assertEquals(40, util().getContactsFirst().size());
+    }
+
+    @Test
+    public void anEmptyListPageLeavesTheShownListAsItIs() throws Exception {
+        register(40, "f", 25);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.zenrivio.mirakano.android", Context.MODE_PRIVATE)
+                .edit().putString("user_view_type", "LIST").commit();
+        MainActivity activity = start();
+        assertEquals(R.id.listView, shown(activity).getId());
+        footer(activity, 2);
+        assertEquals(41, shown(activity).getAdapter().getCount());
+        // The second press finds an empty page: no page, group or row is added and the order is
+        // unchanged.
+        footer(activity, 2);
+        assertEquals(2, activity.timelinePage);
+        assertEquals(40, util().getContactsFirst().size());
+        assertEquals(41, shown(activity).getAdapter().getCount());
+        assertEquals("f25_39", name(shown(activity).getAdapter().getItem(0)));
     }
 
     @Test
